When rows are inserted at the top of a server-side list while a user scrolls, the next page overlaps what is already shown, and load-more appends those rows a second time. A list should be able to say what identifies its items, so that load-more shows each one only once, even if a page repeats it. Paging must still advance, and lists that declare nothing must keep appending every row.

On a successful load-more, the present code increments `pageIndex` and passes the received `data` straight to `recyclerAdapter.onlyAddData`. Nothing in that branch compares the page with the rows the adapter already holds. With page-number paging, a row inserted at the top of the server's list pushes every later row down by one, so the next page starts with a row that the previous page ended with. The handler cannot detect this by itself, because `T` is unconstrained and carries no notion of identity.

The missing piece is therefore a way for a subclass to supply that identity. I add an overridable `itemKey` that returns `Any?` and defaults to null, where null means that the item is never treated as a repeat. Comparing items with `equals` instead would need no hook, but it would miss a row whose like count or online state changed between two requests, and it could drop rows from lists where equal entries are legitimate. Each subclass could also filter inside `getData`, but then `showLoadMore` would receive the shortened page. That function probably uses the size of the page to decide whether more data exists, so a shortened page could end the list too early. For this reason only the adapter gets the reduced page, and `showLoadMore` still gets `data` as received.

Suppose the adapter holds items with ids 9, 8 and 7, a new item 10 appears on the server, and the next page of three returns 7, 6 and 5. The present lines leave the adapter with 9, 8, 7, 7, 6, 5. With `itemKey` returning the id, the adapter ends with 9, 8, 7, 6, 5, while `showLoadMore` still sees three items. If `itemKey` is not overridden, every key is null, the filter keeps all three items, and the result is the same six rows as now.

A page can consist entirely of repeats, for example 9, 8, 7 again. In that case `onlyAddData` receives an empty list, which an empty page from the server already causes today, and `pageIndex` still advances, so the next load-more asks for a later page instead of the same one. The set of seen keys also collects keys from the page itself, so an item that occurs twice within one response is added once. I build the set from the adapter's data at the moment of appending, because rows may have been removed locally since the last page. That costs one pass over the shown rows per load-more, which is small next to a network request.

Tests should pin down the overlapping page with a key, the same page without a key, a page made only of repeats, and a repeat within a single page. They should also check that `showLoadMore` receives the complete page and that `pageIndex` increases by one in each case. Items with a null key mixed among keyed ones deserve a check too, since all of them must be kept in their received order.

@@ -46,7 +46,9 @@
                     if (it.isSuccess) {
                         pageIndex++
                         it.data?.let { data ->
-                            recyclerAdapter.onlyAddData(data)
+                            // Only the adapter gets the reduced page. showLoadMore still sees the
+                            // page as received, so dropped repeats do not make it look short.
+                            recyclerAdapter.onlyAddData(dropListedItems(data, recyclerAdapter.data))
                             showLoadMore(data)
                         }
                     } else {
@@ -65,4 +67,26 @@
      * Loads the list data shown by [listUiShow].
      */
     abstract suspend fun getData(): ApiResponse<out List<T>>
+
+    /**
+     * Returns the key that identifies [item] across pages, such as its server id.
+     *
+     * A load-more skips items whose key is already in the list, which happens when rows inserted
+     * on the server shift the page boundaries. Items with a null key are always appended, so by
+     * default nothing is skipped.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Returns the items of [page], in order, without those whose key occurs in [listed] or
+     * earlier in [page].
+     */
+    private fun dropListedItems(page: List<T>, listed: List<T>): List<T> {
+        val seenKeys = listed.mapNotNullTo(HashSet<Any>()) { itemKey(it) }
+        return page.filter { item ->
+            val key = itemKey(item)
+            // add returns false when the key has been seen before.
+            key == null || seenKeys.add(key)
+        }
+    }
 }
